The category list of files fails hard whenever its input is not what it expects. A fragment without arguments crashes while its view is created. An unknown type string gives a screen with no title and an empty list, and nothing says why. A tapped row without a path crashes. So does a box without an address or name in the device pick. A selected ip that was never stored sends the file to no address at all. Each of these should be logged with a clear message and handled: go back to the category grid, ignore the tap, or ask for a device.

This fragment turns a type string into a title and a list of extensions, scans for matching files and hands a tapped file to a transfer window. Every step assumes its input is well formed, and the failures are either hard crashes or silent empty screens. The job is to name the failure in the log and choose a sensible way out in each spot. The normal path for "apk", "txt" and "zip" must stay exactly as it is.

The first spot is onCreateView. It calls getArguments().getString("type") directly. The public no-argument constructor sets no arguments, so a fragment built that way gets a NullPointerException before any view exists. A framework restore probably keeps the arguments, so this mostly hits code that uses the bare constructor. I read the Bundle into a local instead. If it is null, I log "no arguments given, the file type is unknown" and leave type null. initLayout then deals with the missing type the same way as any other unknown one, so there is a single rule instead of two.

That rule lives in initLayout. Today it calls type.equals("zip") and the two sibling checks, so a null type is a second crash. Any other string, say "mp3", falls through every branch. title stays null, types stays empty, and the fragment sets a null title and starts ScanTypeFileAsyncTask with no extensions. The user sees an empty list under a blank title with no hint of the cause. I switch the checks to "zip".equals(type) and the like, so null cannot throw. I also add an else branch that logs "unknown file type: mp3, returning to the file manager" and swaps in a new FileManagerFragment through CommonTitle.changeCurrentFragment, the same call onBackPressed uses. Then it returns before the title, adapter or task are set up. The comment above the mapping describes the old fall-through and has to change with it.

I considered keeping the empty screen and only logging. But an empty list under a blank title looks like "no files found", and that is a wrong answer rather than an error. Going back to the category grid is the one recovery the fragment already knows. configBottom and changeBottomStyle still run before the check. FileManagerFragment probably sets its own bottom bar, so I leave those calls where they are.

The second group of problems is in the row tap. The present code first clears every "selected" mark, marks the tapped row and refreshes. Only then does it read "filePath" from parent.getItemAtPosition(position) and call toString. A row map without that entry gives a NullPointerException after the row is already marked. A position outside fileList, possible if the list changes between the scan and the tap, fails inside fileList.get. I move the checks to the front. If the position is outside fileList, or the item or its "filePath" entry is missing, I log it with the position and return before touching any mark. Nothing was marked, so nothing needs clearing. I keep reading the path through parent.getItemAtPosition, as today, so a valid tap reads the same value as before.

In the same spot sits the decision about the device pick. It compares "" with Common.getSelectedIp(), so a null ip skips the pick and reaches showFileTranWindow with a null address. I read the ip once into a local and show the pick when it is null or empty. A stored non-empty ip still goes straight to the transfer window with Common.getSelectedIp() and Common.getSelectedName(), unchanged.

The third spot is the device-pick callback. It reads lis.get(position).get("address").toString() and later lis.get(position).get("name").toString(), and either throws if the box map lacks the entry. Here the row is already marked and the device popup is open. So on a missing address, or on a null list or an out-of-range position, I log the position, dismiss the popup through the activity, set every "selected" back to 0 and refresh, then return. That mirrors what the transfer window's dismiss listener does, so the list ends up in the same state as after a finished transfer. A missing name is less serious. The transfer window only needs something to show, so I fall back to the box's address. I compute the name before the "WD" override replaces ip, so the fallback shows the box's own address, not the fixed one. The call to showFileTranWindow then passes that name. This is its own small spot further down, after the dismiss listener.

Two examples show the difference. new ApkZipTextFragment("txt") still gets the text title, the nine extensions and the same scan, and a tap on a row with a "filePath" behaves as before. A fragment built with the no-argument constructor today dies in onCreateView. With the new lines it logs the missing arguments, then "unknown file type: null, returning to the file manager", and the category grid is shown again. A tap on a row whose map has no "filePath" today leaves that row marked and throws. Now it logs "file at position 3 has no filePath, nothing to send" for position 3 and leaves the marks as they were.

Tests should cover these cases. Use the three known types to show that the mapping is unchanged. Use an unknown string and missing arguments to show the fall back to FileManagerFragment and that no scan starts. Use a row map without "filePath" to show no mark and no crash. A null selected ip should lead to the device pick. A box map without "address" should dismiss the popup and leave no row marked. A box without "name" should reach the transfer window with its address as the name.

@@ -62,9 +62,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
-		// initLayout calls type.equals, so the field has to be set here, before onActivityCreated
-		// runs.
-		type = getArguments().getString("type");
+		// initLayout maps the type to a title and extensions, so the field has to be set here,
+		// before onActivityCreated runs. Without arguments the type stays null and initLayout
+		// treats it as unknown.
+		Bundle args = getArguments();
+		if(args == null){
+			Log.e(TAG, "no arguments given, the file type is unknown");
+			type = null;
+		}else{
+			type = args.getString("type");
+		}
 		return inflater.inflate(R.layout.apkziptext, container,false);
 	}	
 	/**
@@ -86,18 +93,18 @@
 	public void initLayout(){
 		((SourceMainNewActivity)getActivity()).configBottom(true);
 		((SourceMainNewActivity)getActivity()).changeBottomStyle("7");
-		// For any other type string, title stays null and types stays empty, so the title layout
-		// gets null and the scan gets no extensions.
+		// Any other type string, null included, has no title and no extensions, so it is logged
+		// and the category grid is shown again instead of an empty list.
 		String title = null;
 		List<String> types = new ArrayList<String>();
-		if(type.equals("zip")){
+		if("zip".equals(type)){
 			title = getString(R.string.text_f_zip_title);
 			types.add(".zip");
 			types.add(".rar");
-		}else if(type.equals("apk")){
+		}else if("apk".equals(type)){
 			title = getString(R.string.text_f_apk_title);
 			types.add(".apk");
-		}else if(type.equals("txt")){
+		}else if("txt".equals(type)){
 			title = getString(R.string.text_f_text_title);
 			types.add(".txt");
 			types.add(".pptx");
@@ -108,6 +115,10 @@
 			types.add(".pdf");
 			types.add(".dps");
 			types.add(".wps");
+		}else{
+			Log.e(TAG, "unknown file type: " + type + ", returning to the file manager");
+			CommonTitle.changeCurrentFragment(new FileManagerFragment(),getActivity());
+			return;
 		}
 		CommonTitle.initTitleLayout(R.drawable.menu_back, title, getActivity(), type);
 		this.apkziptextListView = (ListView) this.getActivity().findViewById(R.id.apkziptextList);
@@ -128,15 +139,29 @@
 				// tapped row gets 1, so at most one row is marked. fileList is final so the
 				// dismiss listeners below can reset the same maps.
 				final List<Map<String,Object>> fileList = adapter.getArrayList();
+				// A tap on a row the list no longer holds, or on a row without a path, has nothing
+				// to send; it is logged and no row gets marked.
+				if(position < 0 || position >= fileList.size()){
+					Log.e(TAG, "tapped position " + position + " is outside the file list of size " + fileList.size());
+					return;
+				}
+				// The path comes from the "filePath" entry of the tapped row's map.
+				Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+				Object filePath = item == null ? null : item.get("filePath");
+				if(filePath == null){
+					Log.e(TAG, "file at position " + position + " has no filePath, nothing to send");
+					return;
+				}
+				String path = filePath.toString();
+				Log.i(TAG, path);
 				for(Map<String,Object> map : fileList){
 					map.put("selected", 0);
 				}	
 				fileList.get(position).put("selected", 1);
 				adapter.refresh(fileList);
-				// The path comes from the "filePath" entry of the tapped row's map.
-				String path = ((Map<String, Object>) parent.getItemAtPosition(position)).get("filePath").toString();
-				Log.i(TAG, path);
-				if("".equals(Common.getSelectedIp())){	
+				// A selected ip that was never stored counts as none, so the device pick is shown.
+				String selectedIp = Common.getSelectedIp();
+				if(selectedIp == null || "".equals(selectedIp)){	
 					((SourceMainNewActivity)getActivity()).showDeviceSelectPopUp(view,new AdapterView.OnItemClickListener() {
 						
 						@Override
@@ -146,7 +171,22 @@
 						// shadows; it picks the box whose "address" and "name" are used.
 						SourceMainNewActivity mainActivity = (SourceMainNewActivity) getActivity();
 						List<Map<String, Object>> lis = mainActivity.getBoxList();
-						String ip = lis.get(position).get("address").toString();
+						// A box without an address cannot take the file: close the device popup,
+						// clear the marks and stop, rather than failing on the missing entry.
+						Object address = (lis == null || position < 0 || position >= lis.size()) ? null : lis.get(position).get("address");
+						if(address == null){
+							Log.e(TAG, "box at position " + position + " has no address, the file is not sent");
+							mainActivity.getPopupWindow().dismiss();
+							for(Map<String,Object> map : fileList){
+								map.put("selected", 0);
+							}
+							adapter.refresh(fileList);
+							return;
+						}
+						String ip = address.toString();
+						// A box without a name is shown by its own address in the transfer window.
+						Object boxName = lis.get(position).get("name");
+						String name = boxName == null ? ip : boxName.toString();
 						// For a box whose system_type is "WD", a fixed address replaces the one in
 						// its "address" entry.
 						if("WD".equals(lis.get(position).get("system_type"))){
@@ -163,7 +203,7 @@
 								}	
 								adapter.refresh(fileList);								
 								}
-							},ip,lis.get(position).get("name").toString(),path);						
+							},ip,name,path);						
 						}
 					});
 				}else{
